The screen-saver ad keeps cycling for as long as its page is alive, and there is no way to end it early, since close() always throws. Callers need to stop the loop with a stop() call and be able to start it again later with open().

Right now the container runs in a loop. open() and open(mode) call showAd. showAd builds a new ScreenAdView whenever ContextUtils.isContextAlive reports the page alive, and onFinished calls showAd again once the listener has been told. The only exit is the page context dying. close() throws FreqLimitException, and its comment says outright that the loop cannot be stopped through it. A host page that wants to dismiss the screen saver for good, for example while the user is busy, has no way to do it.

The obvious idea is to make close() stop the loop. But close() throwing is existing behaviour that callers may rely on. Its message also says ScreenAd does not support the operation, which matches the other IAdContainer methods. So I leave close() alone and add a separate public stop() that sets a flag. The check goes in showAd, not in onFinished. That way every path that would start another ad respects the flag. open() and open(mode) clear the flag before calling showAd, so an explicit open always restarts the loop. stop() does not touch the view currently on screen, because ScreenAdView offers nothing here that I know closes it. The ad already showing finishes normally, and its events, including onFinished, still reach the outside listener. No further ad follows it.

Example: open() is called and the page stays alive. Today the first ad finishes, onFinished forwards to the listener, and showAd builds a second ScreenAdView, and so on with no end. With the change, if stop() is called while the first ad is showing, onFinished still forwards the event, but showAd sees stopped set and creates nothing. A later open() clears the flag and the cycle resumes.

The close() comment and the class header both describe the loop as ending only with the page, so both need rewording. The manager probably hands the container out as IAdContainer, so callers need the concrete type to reach stop(). That is acceptable for a screen-ad-specific control. A test should check three things: after stop(), onFinished builds no new displayer; open() after stop() builds one again; and close() still throws.

@@ -3,7 +3,8 @@
  * ScreenAdView for the SCREEN_SAVER position with a DefaultAdLoader, registers this container as
  * that view's display listener and opens it. Display events from the view are forwarded to the
  * optional outside listener, and onFinished starts the next ad, so the cycle repeats while the
- * page is still alive. The page is held only through a weak reference. The close, parent-view and
+ * page is still alive and stop has not been called; open clears an earlier stop. The page is held
+ * only through a weak reference. The close, parent-view and
  * display-state methods of IAdContainer throw FreqLimitException with the message that ScreenAd
  * does not support them.
  */
@@ -48,6 +49,7 @@
      */
     @Override
     public void open() {
+        stopped = false;
         showAd();
     }
 
@@ -57,16 +59,18 @@
     @Override
     public void open(boolean mode) {
         // The mode flag is ignored; this behaves exactly like open().
+        stopped = false;
         showAd();
     }
 
     /**
-     * Each call replaces the previous displayer with a new view. When ContextUtils.isContextAlive
-     * does not report the context alive, nothing is shown and the loop ends.
+     * Each call replaces the previous displayer with a new view. When stop has been called, or
+     * ContextUtils.isContextAlive does not report the context alive, nothing is shown and the loop
+     * ends.
      */
     private void showAd() {
         Context context = getContext();
-        if (ContextUtils.isContextAlive(context)) {
+        if (!stopped && ContextUtils.isContextAlive(context)) {
             setDisplayer(new ScreenAdView(context, AdPosition.SCREEN_SAVER, new DefaultAdLoader()));
             displayer.setOnAdDisplayListener(this);
             displayer.open();
@@ -75,9 +79,21 @@
 
     @Override
     public void close() {
-        // Throws on every call, so the loop cannot be stopped through close; it stops only when
-        // the page context is no longer alive.
-        throw new FreqLimitException("ScreenAd 不支持此方法");
+        // Throws on every call; use stop to end the loop, which otherwise ends only when the page
+        // context is no longer alive.
+        throw new FreqLimitException("ScreenAd 不支持此方法");
+    }
+
+    /**
+     * 是否已停止循环展示
+     */
+    private boolean stopped;
+
+    /**
+     * 停止循环展示: 当前广告照常结束, 之后不再展示下一个; 再次 open 可重新开始
+     */
+    public void stop() {
+        stopped = true;
     }
 
     /**
